Picture uploads give the caller nothing until the final URL arrives or an exception is thrown, so a screen sending a large photo over a slow connection cannot show how far it has got.

Let callers optionally follow an upload as a whole percentage from 0 to 100, received on the main thread. This should work for file and bitmap uploads and for the two face calls that upload first. The value must never go backwards, and 100 must mean the picture has its URL. A path that is already a network URL counts as complete. Existing calls must keep working as they are.

Both `aliUpload` functions fetch a credential, switch to `Dispatchers.IO` and call `upload`, which blocks in `oss.putObject` until the transfer is over. Between the call and its result the caller learns nothing. For a small picture that hardly matters, but a camera photo on a weak mobile connection can take long enough that a bare spinner looks like a hang.

The information already exists one level down. `PutObjectRequest` accepts a progress callback that receives the bytes sent so far and the total, but `upload` creates the request and passes it straight to `putObject` without setting one. So the need is not a new way of uploading. It is a path for those byte counts to reach the caller in a form that a screen can use directly.

I add an optional last parameter, `onProgress: ((Int) -> Unit)?`, which defaults to null, to `upload`, both `aliUpload` functions, `uploadAndUpdateByFace` and `uploadAndJudgeBceFace`. The alternative is a listener property on `HttpRequestManger`, but callers share one lazily created instance of that class. Two uploads running at the same time would then overwrite each other's listener or mix their numbers. A parameter ties the progress to the one call it belongs to.

Returning a `Flow` of states is another option, but it would change what these functions return, or else require a second set of functions beside them. The present contract is simple: a `String` comes back or an exception is thrown. A callback leaves that contract alone, and Kotlin's trailing lambda syntax makes it pleasant to use.

The raw byte counts need some care, so I put the conversion into a small private class, `UploadProgress`, with one instance per upload. It turns the two `Long` values into a whole percentage and remembers the last value it passed on. A value that is not higher than the last one is dropped. This serves two purposes: a large file does not flood the main thread with repeated values, and a bar does not jump back if the OSS client retries the put and starts counting from the beginning.

The meaning of 100 is the main design decision. Sending the last byte does not prove that the upload succeeded, because `upload` only sets `url` when the status code is 200, and an exception from the put is caught and leaves `url` null. If the byte count alone could produce 100, a user might see a full bar followed by a failure. So the byte count is capped at 99, and `finish` reports 100 only after `url` has been assigned from `FileUtil.getImageUrl`.

Take a file of 200000 bytes. Under the present lines the caller sees no intermediate value at all, only the URL at the end. Under the new lines a callback with 50000 bytes sent gives 50000 * 100 / 200000, which is 25. A callback with all 200000 bytes sent gives 100 before the cap and therefore reports 99. A status of 200 then leads to 100. With any other status the caller's last value is at most 99, `upload` returns null, and the `!!` in `aliUpload` throws as it does today.

A path that is already a network URL is the other interesting input. Today `upload` returns it unchanged without sending anything, and it still does. If the progress stayed silent there, a bar opened for that call would remain at its starting position although the call succeeded. So `finish` runs before the return, and the caller gets a single 100. A null or empty path, or a file that does not exist, reports nothing, because the call fails and no progress has been made.

The caller most likely wants to update a view, while the byte callback probably runs on a worker thread of the OSS client. I therefore post each value through a `Handler` on the main looper. This also keeps the caller's code out of the `try` block in `upload`: an exception thrown by a listener surfaces on the main thread, rather than being caught there and turned into a failed upload. `upload` is not a suspend function, so switching with `withContext(Dispatchers.Main)` is not possible at that point without changing its nature.

There are some limits to state. `putObject` is a blocking call, so cancelling the coroutine does not stop a transfer that has begun, and values may still arrive after cancellation. A screen that has been closed must be ready to ignore them. For a bitmap, the time spent in `saveBitmap` is not measured, so the first value comes only when bytes are being sent. A total size of zero or less is skipped, which avoids a division by zero.

In the two face functions the progress covers only the upload. A value of 100 there means that the picture is stored, while the `updateByFace` or `judgeBceFace` request still has to run, and the documentation of both functions says so. Existing Kotlin calls compile unchanged because the parameter has a default. `upload` is an ordinary function that Java code could call with two arguments, so I mark it `@JvmOverloads`. When `onProgress` is null, no `UploadProgress` is created and no callback is set on the request, so an existing call sends exactly the request it sends now.

A test should pin down the sequence of values rather than single numbers. A successful upload against a substitute endpoint should give strictly rising values that end in 100, all received on the main looper. A refused put should never give 100, and the call should still throw. A network URL should give exactly one value, 100, and come back unchanged. A call without a listener should return the same kind of URL as before. The retry case is worth a direct check of the rule: after 60 has been reported, counts that correspond to 10 and 60 produce nothing, and a count that corresponds to 61 is the next one delivered.

@@ -10,6 +10,8 @@
 package com.elsavel.common.data.repository.request
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import com.elsavel.common.app.App
 import com.elsavel.common.app.network.apiService
 import com.elsavel.common.app.network.apiServiceDriver
@@ -21,6 +23,7 @@
 import com.elsavel.common.data.model.bean.RealNameInformation
 import com.elsavel.common.data.model.bean.UserInfo
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.fenvenor.ext.isNetWorkUrl
@@ -44,8 +47,42 @@
     val BUCKET_NAME = "ridecar"
     val FOLDER = ""
 
-    /**阿里上传图片*/
-    suspend fun aliUpload(filePath: String?) : String {
+    /**
+     * Turns the byte counts of one upload into whole percents and hands them to the caller on the
+     * main thread. The counts may start again if the put is retried, so only rising values are
+     * passed on.
+     */
+    private class UploadProgress(private val onProgress: (Int) -> Unit) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var lastPercent = -1
+
+        fun onBytes(currentSize: Long, totalSize: Long) {
+            if (totalSize <= 0){
+                return
+            }
+            // Sent bytes stop at 99, because the put can still fail after the last byte.
+            report((currentSize * 100 / totalSize).toInt().coerceAtMost(99))
+        }
+
+        /**Called once the picture has its network URL.*/
+        fun finish() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent <= lastPercent){
+                return
+            }
+            lastPercent = percent
+            mainHandler.post { onProgress(percent) }
+        }
+    }
+
+    /**
+     * 阿里上传图片
+     * [onProgress] 上传进度 0-100，主线程回调
+     */
+    suspend fun aliUpload(filePath: String?, onProgress: ((Int) -> Unit)? = null) : String {
         // The credential is fetched as a suspend call before the switch to the IO dispatcher, and
         // its data is what upload uses to build the OSS client.
         var credential = apiService.aliUpload()
@@ -53,34 +90,42 @@
             // upload returns null when the path is empty, the file is missing, the put does not
             // return 200, or an exception was caught. In any of these cases the !! throws
             // NullPointerException out of this suspend function.
-            upload(credential.data, filePath)!!
-        }
-    }
-
-    /**阿里上传图片*/
-    suspend fun aliUpload(bitmap: Bitmap?) : String {
+            upload(credential.data, filePath, onProgress)!!
+        }
+    }
+
+    /**
+     * 阿里上传图片
+     * [onProgress] 上传进度 0-100，主线程回调
+     */
+    suspend fun aliUpload(bitmap: Bitmap?, onProgress: ((Int) -> Unit)? = null) : String {
         var credential = apiService.aliUpload()
         return withContext(Dispatchers.IO) {
             // A null bitmap gives a null path, so upload returns null and the !! below throws.
             val filepath = bitmap?.saveBitmap("HttpRequestManger", Bitmap.CompressFormat.JPEG)
-            upload(credential.data, filepath)!!
+            upload(credential.data, filepath, onProgress)!!
         }
     }
 
     /**
      * 阿里oss上传文件
      * [path] 本地file路径
+     * [onProgress] 上传进度 0-100，主线程回调，只有拿到网络路径才会回调100
      * @return [String?] 返回网络路径
      */
-    fun upload(info: OSSPlainTextAKSKCredentialInfo, path: String?): String? {
+    @JvmOverloads
+    fun upload(info: OSSPlainTextAKSKCredentialInfo, path: String?, onProgress: ((Int) -> Unit)? = null): String? {
         // A null or empty path returns null before any client is built, so no network call is
         // made.
         if (path.isNullOrEmpty()){
             return null
         }
+        val progress = onProgress?.let { UploadProgress(it) }
         // A path that is already a network URL comes back unchanged, so callers can pass either a
         // local file or an earlier upload result.
         if (path.isNetWorkUrl()){
+            // Nothing has to be sent, so the progress is complete at once.
+            progress?.finish()
             return path
         }
         val file = File(path)
@@ -104,12 +149,20 @@
 
             //创建上传请求
             val putObjectRequest = PutObjectRequest(BUCKET_NAME, fileName, path)
+            //监听上传进度
+            if (progress != null) {
+                putObjectRequest.setProgressCallback(
+                    OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+                        progress.onBytes(currentSize, totalSize)
+                    })
+            }
             //获取响应
             val putObjectResult = oss.putObject(putObjectRequest)
             // Only status 200 produces a URL, which FileUtil.getImageUrl builds from the generated
             // key. Any other status leaves url null.
             if (putObjectResult.statusCode == 200) {
                 url = FileUtil.getImageUrl(fileName)
+                progress?.finish()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -391,12 +444,15 @@
         return resp
     }
 
-    /**人脸：上传 + 修改人脸*/
-    suspend fun uploadAndUpdateByFace(facePic: Bitmap?): ApiResponse<String> {
+    /**
+     * 人脸：上传 + 修改人脸
+     * [onProgress] 只表示图片上传进度，100之后才请求修改人脸
+     */
+    suspend fun uploadAndUpdateByFace(facePic: Bitmap?, onProgress: ((Int) -> Unit)? = null): ApiResponse<String> {
         // The upload runs before the role check, so a non-driver role still uploads the picture
         // and then gets -1. If the upload fails or facePic is null, aliUpload throws and no face
         // update is sent.
-        var url = aliUpload(facePic)
+        var url = aliUpload(facePic, onProgress)
         if (App.isOtherdriver()){
             return apiServiceOtherDriver.updateByFace(url)
         }else if (App.isDriver()){
@@ -406,9 +462,12 @@
         }
     }
 
-    /**人脸：上传 + 人脸比对*/
-    suspend fun uploadAndJudgeBceFace(facePic: Bitmap?): ApiResponse<Boolean> {
-        var url = aliUpload(facePic)
+    /**
+     * 人脸：上传 + 人脸比对
+     * [onProgress] 只表示图片上传进度，100之后才请求人脸比对
+     */
+    suspend fun uploadAndJudgeBceFace(facePic: Bitmap?, onProgress: ((Int) -> Unit)? = null): ApiResponse<Boolean> {
+        var url = aliUpload(facePic, onProgress)
         // The comparison goes to the shared apiService for every role, and the role is passed as
         // App.userType().
         return apiService.judgeBceFace(url, App.userType())
